View descriptors can only be looked up by the exact class of an element. When a provider registers a descriptor for a general model class, elements of any subclass get nothing back, so every concrete subclass needs its own registration, and a subclass added later silently has no view. I want a lookup on the definition that returns the descriptor for an element or class and otherwise falls back to the nearest superclass that has one. The existing exact-match map must keep working unchanged for code that already reads it.

Today the definition keeps two view descriptor maps, `viewDescriptorsByType` and `viewDescriptorsByEClass`. The second is filled in `registerViewDescriptor` with a plain `put` of the descriptor's own `EClass`. The only public way to read it is `getViewDescriptorsByEClass()`, which hands out the raw map. Anyone who wants the descriptor for an element therefore calls `get(element.eClass())`, and that is an exact-key lookup.

That is the gap. EMF models are built on inheritance. A contributor that describes how a general class is shown would naturally register one descriptor for that general class. With an exact-key map, an element whose class is a subclass of it gets null. Descriptors must be registered for every concrete leaf class, and any subclass added later goes unhandled without any error. The definition is the one object that owns all descriptors, so it is the right place to answer "which descriptor applies to this class".

Take an example with a descriptor registered for a class A, and a class B that lists A in its `getESuperTypes()` with no descriptor of its own. Today `getViewDescriptorsByEClass().get(B)` returns null. With the new lookup, `findViewDescriptor(B)` first tries B directly, finds nothing, then walks to A and returns A's descriptor. If B later gets its own descriptor, the direct hit wins and A's descriptor is no longer returned for B. `findViewDescriptor(A)` returns A's descriptor in both cases, the same as the map.

I keep the existing map and its getter exactly as they are. Callers elsewhere may rely on exact matches, and `registerViewDescriptor` relies on `put` returning non-null to reject a second descriptor for the same class. Making the map itself inheritance-aware would change what those callers get and would blur the duplicate check. A separate method leaves everything that reads the map untouched and adds the new behaviour only where it is asked for.

The main design question is search order when nothing is registered for the class itself. The code already uses `EClass` objects, and the obvious shortcut is `getEAllSuperTypes()`. I avoid it. As far as I know, EMF builds that list with the supertypes of a supertype placed before the supertype itself, so the most general classes tend to come first. Scanning it front to back would prefer a distant ancestor over the direct parent, which is the wrong answer. Instead I do a breadth-first walk over `getESuperTypes()`. It starts from the class's direct supertypes, and each level is finished before the next one is examined. The first hit is therefore always at the smallest inheritance distance.

Multiple inheritance needs a rule. If two direct supertypes both have descriptors, breadth-first order returns the one declared first in `getESuperTypes()`. That is deterministic and follows the model author's own ordering, so I state it in the Javadoc rather than throwing. Throwing would turn a model that works today into a failure at lookup time. In a diamond, where C extends B1 and B2 and both extend A, A would be queued twice. A `visited` set skips the repeat so it is examined once, and it also ends the walk if a malformed model ever contains a cycle. The starting class is put into the set first so that a cycle back to it cannot be revisited either.

For a null class I return null instead of throwing. `HashMap.get(null)` would quietly return null, but the walk would then fail on `getESuperTypes()`. An explicit early return keeps the method's contract simple: null means "no descriptor applies". I do not add a separate null check to the element convenience method. It mirrors `getProvider`, which also calls `element.eClass()` directly and expects a non-null element.

The element overload exists because most callers hold an `Element`, not its class, and the file already imports `Element` for `getProvider`. It just delegates to the class version, so there is one place that defines the order.

I add no result cache. The walk is short, since model hierarchies are shallow, and a cache would bring invalidation questions for very little gain. The new code needs `HashSet`, `LinkedList` and `Set` from `java.util`. I add those imports in the same alphabetical position as the existing ones. `LinkedList` is used for `removeFirst` and as the queue, seeded from the supertype list through its collection constructor.

I also correct the comments so they say what is true. The field comment on `viewDescriptorsByEClass` now says the map holds only exact registrations and points to the inheritance-aware lookup. The getter gets a short Javadoc saying the same, so a reader of the getter is not left to assume it resolves subclasses. Registration order, the duplicate-rejection messages and the `ViewDescriptorRegistry` call are not touched.

A test should register descriptors through a small definition subclass, as the existing tests do with anonymous `FlowerDefinition` instances. It should then pin down several cases. An exact registration is returned as-is. A subclass without its own registration resolves to its parent's descriptor. A direct parent wins over a grandparent that also has one. With two supertypes, the first declared wins. A diamond terminates and returns the shared ancestor's descriptor. A class with no registered ancestor returns null, and a null class returns null. It should also check that `getViewDescriptorsByEClass().get(subclass)` still returns null, to confirm the raw map did not change behaviour.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
@@ -31,7 +34,8 @@
 	protected Map<String, FlowerAction> actionsById = new HashMap<String, FlowerAction>();
 	/* view descriptors keyed by type */
 	protected Map<String, ViewDescriptor> viewDescriptorsByType = new HashMap<String, ViewDescriptor>();
-	/* view descriptors keyed by eclass */
+	/* view descriptors keyed by the exact eclass they were registered for;
+	 * use findViewDescriptor() to also take the eclass super types into account */
 	protected Map<EClass, ViewDescriptor> viewDescriptorsByEClass = new HashMap<EClass, ViewDescriptor>();
 
 	private static final String[] STRINGS = {
@@ -192,8 +196,53 @@
 		return viewDescriptorsByType;
 	}
 
+	/**
+	 * Returns the view descriptors keyed by the exact <code>EClass</code> they
+	 * were registered for. Subclasses are not resolved here; see
+	 * {@link #findViewDescriptor(EClass)}.
+	 */
 	public Map<EClass, ViewDescriptor> getViewDescriptorsByEClass() {
 		return viewDescriptorsByEClass;
+	}
+
+	/**
+	 * Returns the view descriptor registered for the given <code>EClass</code>.
+	 * If none was registered for the class itself, its super types are searched,
+	 * nearest first; among super types at the same distance, the one declared
+	 * first wins. Returns <code>null</code> if neither the class nor any of its
+	 * super types has a view descriptor.
+	 */
+	public ViewDescriptor findViewDescriptor(EClass eClass) {
+		if (eClass == null) {
+			return null;
+		}
+		ViewDescriptor viewDescriptor = viewDescriptorsByEClass.get(eClass);
+		if (viewDescriptor != null) {
+			return viewDescriptor;
+		}
+		Set<EClass> visited = new HashSet<EClass>();
+		visited.add(eClass);
+		LinkedList<EClass> queue = new LinkedList<EClass>(eClass.getESuperTypes());
+		while (!queue.isEmpty()) {
+			EClass current = queue.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+			viewDescriptor = viewDescriptorsByEClass.get(current);
+			if (viewDescriptor != null) {
+				return viewDescriptor;
+			}
+			queue.addAll(current.getESuperTypes());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view descriptor for the class of the given element, taking
+	 * the super types into account as {@link #findViewDescriptor(EClass)} does.
+	 */
+	public ViewDescriptor findViewDescriptor(Element element) {
+		return findViewDescriptor(element.eClass());
 	}
 
 	public String getName() {
